Restarting a verification-code countdown on the same helper is unreliable today. If a countdown is started again without stopping the old one, both timers keep ticking. A tick queued just before a stop can still run after a restart and send the code to the previous number. A slow reply from an earlier request can also end the new countdown.

Each start should cleanly replace any countdown still running. Ticks and replies that belong to a countdown that has already ended or been replaced should have no effect at all: no label change, no request and no toast.

The helper keeps one set of mutable state per instance: `secondsLeft`, `running` and `timer`. Each call to `timerTask` overwrites all three and schedules a fresh `TimerTask`. The `TimerTask` closes over that call's `phoneNum`, `operate`, `tv_security`, `time` and `isChinaPay`. Every tick hops to the main thread and checks `running`. It then decrements the shared `secondsLeft` and, on the tick where the count equals that closure's `time - 1`, sends the code request with that closure's phone number.

The weakness is that nothing ties a tick or a network reply to the countdown that produced it. The `running` flag is the only guard, and it is shared across runs. Once a new `timerTask` call sets `running = true` again, any tick from an earlier run that is already queued on the main thread passes the check. It then acts on the new run's counter.

Suppose a caller reuses the instance, calls `stopTimer` and then `timerTask(B, "0", tv, 120)` after a first run for number A. A tick from run A may have been posted just before the cancel. That tick runs after `secondsLeft` has been reset to 120 and `running` set to true. It decrements the count to 119, which equals its own `time - 1`, so it requests a code for A. The first real tick of run B then takes the count to 118. That is not 119, so B never gets a request. Registration-style callers reuse one instance and call `stopTimer` and `timerTask` on it, so this path is realistic.

If `timerTask` is called twice without a `stopTimer` in between, it is worse. The first `Timer` is never cancelled, because the field is simply overwritten. Two timers then tick, the label counts down two seconds per second, and whichever closure hits its `time - 1` first sends the request. That may be the wrong number again.

Network replies have the same problem. `onFailure` and a rejecting `onSuccess` both call `stopTimer`, which cancels whatever `timer` currently points to. If run A's request fails slowly after run B has started, the failure toast appears and B's countdown is cut short. B's label is restored while B's own request may still be in flight.

My plan is to give every countdown an identity. I add an `int runId` that moves on at every start and every stop. `timerTask` captures its value in a final local, `currentRun`. The tick returns early unless `running` is true and `currentRun` still equals `runId`. Because `stopTimer` also advances `runId`, a tick queued before any stop can never act afterwards, even if a new run has already set `running` back to true. I keep `running` as it is rather than replacing it, since the header comment and `stopTimer` are written around it.

Starting while running should also shut the old countdown down properly, not just orphan its timer. So I remember the label of the current run in an `activeView` field. At the top of `timerTask`, if `running` is still true, I call `stopTimer(activeView)`. That cancels the old `Timer`, restores the old label (which matters if the new run uses a different `TextView`), and advances `runId`. The new run's first tick immediately rewrites its own label with the countdown text, so restoring first causes no visible flicker beyond one frame. I considered only cancelling the old timer quietly. But then a different old label would stay stuck on the "接收短信大概需要…秒" text and unclickable, so going through `stopTimer` is the more honest reset.

For replies, the run number has to travel with the request. Today the two request methods duplicate the whole send-and-callback block. The only differences are the body parameters. Threading the run number through two copies of the callback invites them to drift apart. So I move the shared part into one private sender. It adds the session parameters via `MyHttpUtils.addParams`, posts to the same `api/` URL, and owns the single callback. `getVerifyCode` and `getVerifyCodeChinaPay` keep building exactly the parameters they build now, including the shared timestamp for `orderId` and `txnTime`, and then hand off. Nothing the server sees changes: same method, URL, `cmd` values, field names and order of additions.

In that shared callback, both `onSuccess` and `onFailure` first compare the captured run number with `runId` and return if they differ. Only a reply for the live run reaches `isSecurity`, the toast or `stopTimer`. The `result-code` to `result_code` rename and the `isSecurity` contract stay untouched. The callbacks probably run on the main thread, like the ticks. The comparison then needs no extra synchronisation, but that is worth confirming for the HTTP library in use.

One consequence callers may notice is deliberate. A reply that arrives after its countdown has already ended, whether at zero, through an earlier failure, or through the caller's own `stopTimer`, is now dropped silently. Today such a late failure still shows a toast and re-applies the restored label. Since `stopTimer` advances `runId` on every stop, "ended" and "replaced" are treated the same. I think that is right: an error about a countdown the user no longer sees is confusing, and the label is already in its restored state.

Edge cases. With `time` equal to 1, the first tick reaches 0, calls `stopTimer`, and sends nothing, exactly as before. `stopTimer` before the first `timerTask` still does nothing, because `timer` is null. Calling `stopTimer` twice still cancels and restores twice and just advances `runId` again, which is harmless. The `activeView` field is only read when `running` is true, and `running` is only true after `timerTask` has assigned it, so it is never null there. Callers that make a new instance each time, such as the change-phone flow, see no difference.

Re-running the first example under the new code: run A's queued tick arrives, sees that its `currentRun` no longer matches `runId`, and returns without touching the count. Run B's first tick takes 120 to 119 and requests a code for B. In the double-start case, the second `timerTask` finds `running` true, stops run A's timer, and only B ticks, once per second. In the slow-failure case, A's `onFailure` sees a stale run number and leaves B alone.

A test should pin down several cases. A tick posted before `stopTimer` but executed after a new `timerTask` must not change `secondsLeft` or send a request. Two back-to-back `timerTask` calls must leave exactly one active timer, and only the second call's phone number must be sent. A failure callback for an earlier run must neither toast nor stop the current run. A rejection for the current run must still stop it and restore the label. The header comment and the field comment need updating so they describe the per-run guard instead of claiming the `running` flag alone handles stale ticks.

@@ -3,7 +3,10 @@
  * schedules a one-second tick that runs on the main thread; the tick sends the request on its
  * first run and rewrites the label every second. stopTimer cancels the timer and restores the
  * label. It is called when the count reaches zero, when the request fails or when the server
- * rejects it. The running flag makes any tick already posted after a cancel return without effect.
+ * rejects it. Each countdown carries its own run number, moved on by every start and every stop, so
+ * a tick or a request response that belongs to an earlier countdown returns without effect, even
+ * when a new countdown has already set the running flag again. Starting a countdown while another
+ * is still running stops the old one first.
  */
 package com.bellevex.wywy.utils;
 
@@ -31,6 +34,15 @@
 	 */
 	private int secondsLeft = 120;
 	private boolean running;
+	/**
+	 * Identifies the current countdown. Every start and every stop moves it on, so ticks and
+	 * request responses from an earlier countdown can recognise themselves as stale.
+	 */
+	private int runId;
+	/**
+	 * Label of the countdown that is running, so a new start can restore it before taking over.
+	 */
+	private TextView activeView;
 	private Timer timer;
 	private Context context;
 
@@ -49,9 +61,16 @@
 		// Ticks start at once and then repeat every 1000 ms. For example, time 60 shows 59 and
 		// sends the request on the first tick, then stops when a later tick brings the count to 0,
 		// about 59 seconds on. With time 1, the first tick reaches 0 and no request is sent.
+		// Starting again while a countdown is still running replaces it: the old timer is
+		// cancelled and its label restored before the new run takes over.
+		if (running) {
+			stopTimer(activeView);
+		}
 		timer = new Timer();
 		secondsLeft = time;
 		running = true;
+		activeView = tv_security;
+		final int currentRun = ++runId;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -59,7 +78,8 @@
 
 					@Override
 					public void run() {
-						if (!running) {
+						// A tick queued by an earlier countdown must not touch this one.
+						if (!running || currentRun != runId) {
 							return;
 						}
 						secondsLeft--;
@@ -70,9 +90,9 @@
 							// drops below the starting value.
 							if (secondsLeft == time - 1) {
 								if (isChinaPay) {
-									getVerifyCodeChinaPay(phoneNum, operate, tv_security);
+									getVerifyCodeChinaPay(phoneNum, operate, tv_security, currentRun);
 								} else {
-									getVerifyCode(phoneNum, operate, tv_security);
+									getVerifyCode(phoneNum, operate, tv_security, currentRun);
 								}
 							}
 							// The label stays unclickable for the whole countdown; stopTimer makes
@@ -91,38 +111,18 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getVerifyCode(String phoneNum, String operate,final TextView tv_security) {
+	private void getVerifyCode(String phoneNum, String operate, TextView tv_security, int currentRun) {
 		RequestParams paramsValidation = new RequestParams();
 		paramsValidation.addBodyParameter("mobile", phoneNum);
 		paramsValidation.addBodyParameter("operate", operate);
 		paramsValidation.addBodyParameter("cmd", "verify_code");
-		paramsValidation = MyHttpUtils.addParams(context, paramsValidation, "user",
-				CacheUtils.getSessionId(context));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST,
-				BaseApplication.getBaseUrl() + "api/", paramsValidation, new RequestCallBack<Object>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						// The key is renamed from result-code to result_code before isSecurity
-						// reads it. A false result stops the countdown early.
-						String securityStr = ((String)responseInfo.result).replace("result-code", "result_code");
-						if (!isSecurity(securityStr)) {
-							stopTimer(tv_security);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastUtils.showToast(context, msg);
-						stopTimer(tv_security);
-					}
-				});
+		sendVerifyRequest(paramsValidation, tv_security, currentRun);
 	}
 
 	/**
 	 * 获取验证码
 	 */
-	private void getVerifyCodeChinaPay(String phoneNum, String accNo,final TextView tv_security) {
+	private void getVerifyCodeChinaPay(String phoneNum, String accNo, TextView tv_security, int currentRun) {
 		// One yyyyMMddHHmmss timestamp serves as both orderId and txnTime, and the second argument
 		// is sent as accNo.
 		String time = DateUtils.getMyDate5(System.currentTimeMillis(), "yyyyMMddHHmmss");
@@ -132,6 +132,16 @@
 		paramsValidation.addBodyParameter("txnTime", time);
 		paramsValidation.addBodyParameter("accNo", accNo);
 		paramsValidation.addBodyParameter("cmd", "chinaPay_openSMS");
+		sendVerifyRequest(paramsValidation, tv_security, currentRun);
+	}
+
+	/**
+	 * Sends a code request on behalf of one countdown. A response that arrives after that
+	 * countdown has been stopped or replaced is dropped without a toast and without touching
+	 * the label.
+	 */
+	private void sendVerifyRequest(RequestParams paramsValidation, final TextView tv_security,
+			final int requestRun) {
 		paramsValidation = MyHttpUtils.addParams(context, paramsValidation, "user",
 				CacheUtils.getSessionId(context));
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -139,6 +149,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						if (requestRun != runId) {
+							return;
+						}
+						// The key is renamed from result-code to result_code before isSecurity
+						// reads it. A false result stops the countdown early.
 						String securityStr = ((String)responseInfo.result).replace("result-code", "result_code");
 						if (!isSecurity(securityStr)) {
 							stopTimer(tv_security);
@@ -147,6 +162,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestRun != runId) {
+							return;
+						}
 						ToastUtils.showToast(context, msg);
 						stopTimer(tv_security);
 					}
@@ -165,6 +183,8 @@
 			tv_security.setClickable(true);
 			secondsLeft = 120;
 			running = false;
+			// Marks every tick and response of the stopped countdown as stale.
+			runId++;
 		}
 	}
 
